After a user checks in for the day, the VIP state snapshot offers no way to say what the state now is. A screen that wants to show the new points, streak and total at once has to call the constructor by hand, and that constructor has several adjacent int and boolean arguments that are easy to swap unnoticed. Nothing stops the same day from being counted twice. The snapshot should be able to answer whether today's check-in is still open, and produce the state after an accepted check-in with a given reward. Repeating the check-in on the same day must change nothing, and a negative reward must be refused.

The class is an immutable value holding points, group id and name, VIP expiry and flag, and three check-in fields: checkedToday, streak and checkinTotal. It has a constructor, equals, hashCode and toString, and nothing else. Two of its jobs are to carry check-in progress and to stay immutable. So any change after a check-in means building a fresh instance through the eight-argument constructor.

The constructor's own comment points at the weakness. Adjacent int and boolean arguments share types, so a caller that rebuilds the state by hand can swap streak with checkinTotal, or checkedToday with isVip, and it still compiles. Every screen that shows the result of a check-in before the next refresh has to repeat that fragile call. It also has to remember the rules itself: bump the points by the reward, set checkedToday, and advance both counters by one. Nothing guards against doing this twice for one day, which would inflate the streak and the total on screen.

I want two small additions that rest on the snapshot's own fields. The first is a query telling whether today's check-in is still open, which is simply the negation of checkedToday. Callers then do not reason about the flag's polarity. The second is an operation that takes the reward and returns the follow-up state. Points grow by the reward, checkedToday becomes true, and streak and checkinTotal each grow by one. Group id, group name, vipUntil and isVip carry over unchanged, because a check-in says nothing about them.

I keep the operation on the snapshot rather than in a separate helper or a general copy method. A generic copy with all eight parameters would bring back the very swap risk the constructor comment warns about. A narrow operation named for what happened encodes the rules once. Inside it I still call the constructor, but I write one argument per line in field order so the mapping stays easy to check against that warning. I extend the constructor comment to say this call follows the field order too.

Edge cases. If checkedToday is already true, the operation returns this snapshot itself. A retried tap or a duplicated response then cannot count the same day twice, and the caller gets an equal object back with no changes. A negative reward makes no sense for a check-in and would quietly lower the points, so I throw IllegalArgumentException with the value in the message. A reward of zero is allowed: the day still counts toward streak and total even when no points are granted. I do not guard points overflow; realistic point totals are far from the int limit, and the rest of the class does no such checks. The streak is advanced by one without checking whether yesterday was missed. The snapshot holds no date for the last check-in, so it cannot know. Probably the server already resets the streak in the snapshot when a day is skipped, so the local step only has to add today.

Take a snapshot built as points 120, groupId 3, groupName "Gold", some vipUntil, isVip true, checkedToday false, streak 4, checkinTotal 30. Today the only way to show the result of a check-in worth 10 is a hand-written constructor call. Asking the snapshot whether check-in is open gives true. Applying a check-in with reward 10 gives points 130, checkedToday true, streak 5, checkinTotal 31, and the same group and VIP values. Applying reward 10 again to that result returns the same instance: points stay 130, streak stays 5, total stays 31. Asking whether check-in is open now gives false. Applying reward -5 to the first snapshot throws instead of producing points 115.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The objects that hold a VipState and fold its hashCode into their own keep getting the same values. The new members only add to the class. I also widen the header comment to say a snapshot can produce its post-check-in successor. And I document on checkedToday that a second check-in on the same day changes nothing, since the new operation now relies on that meaning.

A test should pin down the example above field by field. It should compare the follow-up state with equals against an explicitly built expected VipState, which also catches any swapped argument. It should assert that a second application returns the identical instance. It should check that a zero reward still advances streak and total, and that a negative reward throws IllegalArgumentException. It should also confirm that a null groupName survives the step unchanged, since equals already accepts null there.

The code keeps the file's style: final methods, explicit this, four-space indentation and Javadoc block comments. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of a user's points, group, VIP status and check-in progress. Equality,
- * hashing and the text form cover every field.
+ * hashing and the text form cover every field. A snapshot can also produce the state that follows
+ * an accepted daily check-in, so a screen can show it before the next refresh.
  */
 package app.cinema.ui;
 
@@ -17,13 +18,17 @@
      * Stored alongside vipUntil; nothing here derives one from the other.
      */
     public final boolean isVip;
+    /**
+     * True once today's check-in has been counted; a further check-in on the same day changes
+     * nothing.
+     */
     public final boolean checkedToday;
     public final int streak;
     public final int checkinTotal;
 
     /**
      * Arguments follow field order. Adjacent int and boolean arguments share types, so a swapped
-     * pair compiles unnoticed.
+     * pair compiles unnoticed. afterCheckIn passes them in this same order, one per line.
      */
     public VipState(int i, int i2, String str, long j, boolean z, boolean z2, int i3, int i4) {
         this.points = i;
@@ -34,6 +39,13 @@
         this.checkedToday = z2;
         this.streak = i3;
         this.checkinTotal = i4;
+    }
+
+    /**
+     * Whether today's check-in is still open for this user.
+     */
+    public final boolean canCheckIn() {
+        return !this.checkedToday;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +86,28 @@
         sb.append(", checkinTotal=");
         return BuilderOutlines.appendIntAndClose(sb, this.checkinTotal, ")");
     }
+
+    /**
+     * Returns the state after today's check-in has been accepted and {@code reward} points were
+     * granted. Points grow by the reward, streak and checkinTotal grow by one and checkedToday
+     * becomes true; group and VIP fields are carried over unchanged. If today is already checked
+     * in, this snapshot is returned as is, so the same day is never counted twice.
+     */
+    public final VipState afterCheckIn(int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        if (this.checkedToday) {
+            return this;
+        }
+        return new VipState(
+                this.points + reward,
+                this.groupId,
+                this.groupName,
+                this.vipUntil,
+                this.isVip,
+                true,
+                this.streak + 1,
+                this.checkinTotal + 1);
+    }
 }
